A snapshot built from the addon cache builder can carry playback readings that no stream can have: a negative bitrate, a negative dropped-frame count, or a frame rate that is negative, NaN or infinite. Anything that reports or averages these values gets nonsense. Such readings should appear in the built snapshot as zero, as if nothing had been set. Valid readings must come through unchanged.

The numeric setters do no range checks, and the comment above setBitrateBps says so: a negative value is stored unchanged. build() then passes bitrateBps, droppedFrames and frameRate straight into the DraroVanAddonCache constructor. Nothing between the setter and the snapshot asks whether a reading is possible. Playback libraries commonly use -1 for a bitrate or frame rate they do not know yet, so such values probably do reach this builder early in a session.

I want zero as the replacement because it is what these three fields hold when no setter has been called, so a reader already has to cope with it. Throwing from a setter would be the wrong response, since an unknown bitrate is no reason to interrupt a playback callback. Ignoring the bad value and keeping the previous one is also tempting, but the snapshot would then show an old bitrate as if it were current.

The check belongs in build() and not in each setter. build() is the single point where all three numbers enter the snapshot, so one place covers them however they got into the builder. The setters keep their simple contract of storing what they are given, and only the comment above them needs to say where the correction happens. The order of the constructor arguments has to stay exactly as it is, because they are passed by position and bitrateBps and droppedFrames are both Int, so swapping them would still compile.

For the two Int values, coerceAtLeast(0) is enough. With setBitrateBps(-1), build() gives a snapshot with bitrateBps of -1 today and will give 0; with setBitrateBps(4500000) it gives 4500000 both before and after. The frame rate needs more care. NaN fails every ordered comparison, so coerceAtLeast(0f) would return NaN untouched, and it would let positive infinity through as well. A small private function that keeps the value only when it is finite and greater than 0f handles both. With setFrameRate(Float.NaN) the snapshot holds NaN today and will hold 0f, while 25f stays 25f. Negative zero also becomes plain 0f, which is harmless.

Tests should pin down each field separately: a negative, zero and ordinary positive value for the bitrate and the dropped-frame count, and additionally NaN and both infinities for the frame rate. One more test should set -1, build, then set a valid bitrate on the same builder and build again, expecting 0 in the first snapshot and the valid number in the second. The visible difference for callers is limited to impossible readings. If some consumer treats -1 in the snapshot as its own marker for "unknown", it would now see 0 instead, so that still has to be checked.

@@ -76,7 +76,8 @@
          apply { this.currentTime = currentTime }
 
       /**
-       * Numeric setters do no range checks, so a negative value is stored unchanged.
+       * Numeric setters do no range checks and store the value as given. build() replaces a
+       * reading that cannot be a real measurement with zero.
        */
       fun setBitrateBps(bitrateBps: Int) = apply { this.bitrateBps = bitrateBps }
 
@@ -90,11 +91,25 @@
       /**
        * Each call reads the builder's current values, so the builder can be reused, and later
        * setter calls do not alter snapshots already built.
+       *
+       * A negative bitrate or dropped-frame count, and a frame rate that is negative, NaN or
+       * infinite, become zero in the snapshot, the same value as when nothing has been set.
        */
       fun build() = DraroVanAddonCache(
          sessionItem, sessionOptions, userMetadata,
          sessionMetadata, playoutResponse, assetMetadata,
-         currentTime, bitrateBps, droppedFrames, frameRate, audioTrack
+         currentTime,
+         bitrateBps.coerceAtLeast(0),
+         droppedFrames.coerceAtLeast(0),
+         measuredFrameRate(),
+         audioTrack
       )
+
+      /**
+       * coerceAtLeast(0f) is not enough here: NaN fails every ordered comparison and would pass
+       * through it, as would positive infinity.
+       */
+      private fun measuredFrameRate(): Float =
+         if (frameRate.isFinite() && frameRate > 0f) frameRate else 0f
    }
 }
